The attention card screen recognises its two pages by fixed positions. Refreshing acts on position 0, the statistics event depends on position 1, and the off-screen limit repeats the page count as a literal 2. The page order is really decided by the fragments list, so changing that order would leave refresh and statistics pointing at the wrong page without any error. Working out the current page is also spread over nested and repeated checks. Let the list alone decide which page is which, and make the refresh and visibility handling simpler to read, with no change in behaviour.

The comment on the fragments list says that index order defines pager positions, with the attention list at 0 and the video list at 1. That makes the list the authority, yet other parts of the class restate the same fact as bare numbers. refreshCurrentTab compares its argument with 0, setUserVisibleHint compares the current item with 1, and the off-screen limit is a literal 2 whose comment has to explain that there are two pages. Nothing ties those numbers to the list.

The cost shows as soon as someone swaps the pages. If the video list came first, a double-click on the first tab would still pass position 0, the condition would hold, and the attention list would refresh although the user tapped the video tab. The statistics event would then be recorded while the attention list is current. Neither fails to compile, and neither throws.

setUserVisibleHint has a second problem, which is its shape. It tests viewPager for null twice, calls getCurrentItem twice, and then goes through an adapter check, a count check and a fragment check before it passes the hint on. All of that answers one question: which page is current, if any. onReceive asks nearly the same question with its own null check and its own getCurrentItem call.

So I want one small lookup from a position to a page, and another from the pager to its current page, both returning null when there is nothing to return. With those, callers can compare the page itself with attentionFragment or squareFragment. Both fields already exist beside the list, so no new state is needed, and the identity check says directly what each condition means.

The obvious alternative is a pair of named constants for 0 and 1. That reads better than bare digits, but the constants would still be a second statement of the order, to be kept in step with the list by hand. Comparing page objects removes the second statement altogether. An instanceof test would work too, but the class already holds the exact instances, so identity is both simpler and stricter.

Take a double-click on the second tab. At present position is 1, the comparison with 0 fails, and nothing happens. Afterwards findPageAt(1) returns the video list, refreshPage sees that it is not attentionFragment, and nothing happens again. For the first tab, position 0 passes the present check and refreshData runs; with the lookup, index 0 gives the attention list, the identity check holds, and refreshData runs once as before.

Now take setUserVisibleHint(true) while the current item is 1. Today the event "999238" is recorded first and then the child at index 1 gets the hint with true. With the new flow the current page is squareFragment, the same event is recorded, and that page then gets true, in the same order. With false, no event is recorded on either path, and the child still receives false.

The null cases need care, because a visibility hint or a broadcast may arrive before the pager exists. Today both methods skip their work when viewPager is null. findCurrentPage returns null in that case, setUserVisibleHint returns right after the super call, and refreshPage ignores a null page. The explicit null test in refreshPage matters: if attentionFragment were also null, the identity check alone would be true and the call would throw. Positions outside the list, negative ones included, also give null, so they stay no-ops.

The present code also checks pagerAdapter for null, and I am letting that go. The adapter is created on the line straight after viewPager is assigned, so a pager without an adapter exists only between those two statements. The count check moves into findPageAt, measured against the list instead of the adapter. The adapter most likely reports the size of that same list, which is worth confirming, though with both pages in place the current item is a valid index either way.

For the off-screen limit, fragments.size() gives 2 once both pages have been added, so the pager is told the same number as now. This relies on the list being filled before the pager is set up, which the initialisation order should guarantee and which I will check. The gain is that the limit follows the list if a page is ever added, and the comment no longer needs to count pages.

The double-click listener becomes a lambda that turns the position into a page before refreshing. It takes the same single position argument that the method reference takes now. refreshCurrentTab is private, so replacing it with refreshPage affects nobody else, and the broadcast path can hand over the current page without a position in between. Other code builds this fragment through newInstance, which keeps its signature and result. The comments that mention position 0, the second page or refreshCurrentTab have to change along with the code they describe.

A test should pin the behaviour, not the helpers. A double-click on the first tab refreshes the attention list once, and one on the second tab refreshes nothing. The broadcast follows the same rule for whichever page is current, and does nothing before the view exists. For visibility, the event is recorded only for true with the video list current, and the current child receives the same value that the parent got. The tab titles still depend on the string array being in the same order as the list; that pairing stays, and the list's comment should keep saying so.

@@ -63,8 +63,9 @@
     private TagPagerAdapter pagerAdapter;
     private ResizeLayout rootLayout;
     /**
-     * Index order defines pager positions: 0 is the attention list and 1 is the video list, and
-     * the tab titles are read from the string array at the same indices.
+     * Index order defines pager positions: the attention list comes first and the video list
+     * second. Refresh and visibility handling look the page up here instead of relying on its
+     * number; the tab titles are read from the string array at the same indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
     private AttentionListFragment2 attentionFragment;
@@ -133,9 +134,9 @@
         viewPager = view.findViewById(R.id.dynamic_viewPager);
         pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both child fragments alive while either is
+        // A limit equal to the page count keeps every child fragment alive whichever one is
         // shown.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(new CurrentPositionPageListener(this));
         setCurrentTab(0);
 
@@ -148,9 +149,9 @@
         tabStrip.setTabTypeface(Typeface.DEFAULT_BOLD, 0);
         tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_22));
         tabStrip.setOnPageChangeListener(new AttentionTabPageChangeListener(this));
-        // A double-click on a tab passes its position to refreshCurrentTab, so double-clicking the
-        // second tab does nothing.
-        tabStrip.setTabDoubleClickListener(this::refreshCurrentTab);
+        // A double-click on a tab refreshes the page behind it, so double-clicking the video list
+        // tab does nothing.
+        tabStrip.setTabDoubleClickListener(position -> refreshPage(findPageAt(position)));
         // The pager is attached last, after styling and listeners are in place on the strip.
         tabStrip.setViewPager(viewPager);
     }
@@ -164,11 +165,27 @@
     }
 
     /**
-     * Only the attention list at position 0 supports refresh; for example position 1, or a null
-     * attentionFragment, is a no-op.
-     */
-    private void refreshCurrentTab(int position) {
-        if (position == 0 && attentionFragment != null) {
+     * Returns the page at a pager position, or null when no page has that position.
+     */
+    private Fragment findPageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager is on, or null before initViews has assigned viewPager.
+     */
+    private Fragment findCurrentPage() {
+        return viewPager == null ? null : findPageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the attention list supports refresh; any other page, or null, is a no-op.
+     */
+    private void refreshPage(Fragment page) {
+        if (page != null && page == attentionFragment) {
             attentionFragment.refreshData();
         }
     }
@@ -270,10 +287,10 @@
     public void onReceive(String action, int type, Bundle extras) {
         LogUtil2.logWithTag("onReceive", "onReceive = " + action + "1 = " + type);
         // Of the registered actions only the double-click action is acted on; the rest are just
-        // logged. The null check covers broadcasts that arrive before initViews has run.
-        if (action.equals("action_main_addiention_double_click") && viewPager != null) {
-            int pos = viewPager.getCurrentItem();
-            refreshCurrentTab(pos);
+        // logged. A broadcast that arrives before initViews has run finds no current page, which
+        // refreshPage ignores.
+        if (action.equals("action_main_addiention_double_click")) {
+            refreshPage(findCurrentPage());
         }
     }
 
@@ -289,23 +306,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The statistics event is recorded only when the fragment becomes visible while the second
-        // page is current.
-        if (isVisibleToUser && viewPager != null && viewPager.getCurrentItem() == 1) {
+        Fragment page = findCurrentPage();
+        // There is no current page until the pager has been set up.
+        if (page == null) {
+            return;
+        }
+        // The statistics event is recorded only when the fragment becomes visible while the video
+        // list is current.
+        if (isVisibleToUser && page == squareFragment) {
             StatisticsUtil.recordEventWithLog("999238");
         }
-        if (viewPager != null) {
-            int currentId = viewPager.getCurrentItem();
-            // The count check keeps the current index inside the fragments list, and getItem
-            // returns the existing child rather than creating one, so the hint reaches the live
-            // page.
-            if (pagerAdapter != null && pagerAdapter.getCount() > currentId) {
-                Fragment fragment = pagerAdapter.getItem(currentId);
-                if (fragment != null) {
-                    fragment.setUserVisibleHint(isVisibleToUser);
-                }
-            }
-        }
+        // The page is the existing child from the fragments list, not a newly created one, so the
+        // hint reaches the live page.
+        page.setUserVisibleHint(isVisibleToUser);
     }
 
 }
